On the permission screen, the grant button does nothing after a refusal in most cases. If location is denied, a tap has no effect. In the storage flow a tap either does nothing or asks for Bluetooth, and granting Bluetooth then returns RESULT_OK without storage access.

The button should always move the current flow forward. It should ask again for what that flow still lacks, open the app's system settings page when Android no longer shows the dialog, and finish with RESULT_OK once nothing is missing. An absent or unknown "permission" extra should follow the location steps.

The grant button is the only control that the present code wires up after a refusal, and it covers a single situation. Its listener calls updatePermissionState, and everything else is nested under awaitingSettings, which is true only when location is held. Below that come a check for API 31 and a check that Bluetooth is missing. Any other combination falls through the listener without a visible effect.

The denial path leads straight into that gap. In onRequestPermissionsResult, the REQ_LOCATION and REQ_STORAGE branches act only when the first grant result is positive. A denial leaves the activity open with no result set, which is reasonable in itself, but the user is then left with a button that does not ask again. The only way out is to leave the screen.

The storage flow has a worse variant, because the listener never looks at which flow is running. On API 33 with location held, storage denied and Bluetooth missing, a tap calls requestAllFilesAccess, which despite its name sends nearbyPermissions. If the user accepts, the REQ_ALL_FILES branch finds permissionGranted true and finishes with RESULT_OK. The activity then reports success for a storage request although storage is still denied.

The root cause is that the question of what this flow still needs is answered in several places, each time from a different angle. The listener, the result handler and the two settings launchers each carry their own partial version. I want one function, nextRequest, that reads the "permission" extra and returns the request code of the next missing set, or null when the flow is complete. The button, the result handler and settingsLauncher can then all rely on it.

For "STORAGE", nextRequest looks only at the first storage permission, because the present handler also decides on grantResults[0] alone. For "NEARBY_PERMISSION" it skips location and goes to the Bluetooth set. Everything else, including a missing or unknown extra, checks location first and then Bluetooth. Below API 31 the Bluetooth set is not a runtime request, so the function returns null there instead of checking permissions that the platform does not know.

Asking again is not enough on its own. After repeated refusals Android stops showing the dialog and answers a request at once with a denial, so a button that only repeats the request would look dead again. The platform signals this through shouldShowRequestPermissionRationale, which returns false for a denied permission that it will not prompt for. The same method also returns false before the first request, so it is only useful once an answer has arrived. That is why I record the blocked state in onRequestPermissionsResult and not at the moment of the tap.

The record is a set of request codes, not a single Boolean, because the location flow has two stages. Location may be blocked and later granted from the settings page, after which Bluetooth becomes the missing set and has never been asked for. With a single flag, that first Bluetooth tap would go to settings for no reason.

Two details of that record need care. An empty grantResults array comes from a cancelled request and says nothing about blocking, so it must leave the set alone. For storage, isBlocked may consider only the first permission. Newer Android releases can refuse write access regardless of the user's choice, and counting it would send someone to settings who could still be asked for read access.

For the settings page, settingsLauncher and storageSettingsLauncher are already registered, so I use them instead of adding a third launcher. The storage callback needs a correction, because it calls refreshPermissions and tests permissionGranted, which concerns Bluetooth. It has to test the storage grant. The callback of settingsLauncher only repeats the location and Bluetooth sequence, so it can call showNextStep, which also handles a nearby flow without insisting on location.

Take the location flow on API 33, with location denied twice so that the dialog no longer appears. Under the present lines, a tap sets awaitingSettings to false and the listener ends. Under the new lines, the second denial puts REQ_LOCATION, which is 24, into blockedRequests. The next tap gets 24 from nextRequest and opens the app details page. If the user allows location there and returns while Bluetooth is missing, the nearby message appears, and the following tap requests nearbyPermissions.

Now take the storage flow on API 29 after a single denial, with the rationale method returning true. Today a tap does nothing, because the API 31 check fails even when location is held. With the change, nextRequest returns REQ_STORAGE, which is 23. That code is not in blockedRequests, so the storage dialog is shown again. A grant then ends the activity with RESULT_OK, as it does now.

Some results change for callers, and I want them to be deliberate. A storage flow no longer succeeds through a Bluetooth grant. A nearby flow below API 31 finishes with RESULT_OK on a tap, since there is nothing to ask for. Without a recognised extra, a tap can now request location and can finish the activity. ShareOnMainFragment and HomeActivity both start this activity through a plain intent, and that keeps working because neither the class nor the extra changes. Which extras they pass still has to be checked against these cases.

There are limits that I accept. On recent Android versions, dismissing the very first dialog can look the same as a blocked permission, so the next tap may open settings a little early, but the permission can still be granted there. The set is also not saved across recreation. In that case the next answer from the system fills it again, at the cost of at most one extra request. A code stays in the set if the user returns without granting, so that each further tap still does something visible.

Tests should pin down the decision for each flow. A storage flow with location held must never request Bluetooth, and a nearby flow without location must request it. A denial with the rationale method returning false must lead to the settings intent on the next tap, while an empty result must lead to a new request. The existing success paths also deserve a case each: location alone finishes on API 29, and on API 33 location without Bluetooth shows the nearby message and stays open.

@@ -5,15 +5,19 @@
  * location, and permissionGranted comes from refreshPermissions and covers the Bluetooth
  * permissions. On API 31 and above, a location grant alone does not finish the activity, because
  * the Bluetooth set is requested next. Storage requests finish as soon as the first entry is
- * granted.
+ * granted. After a denial the grant button asks again for whatever the flow still lacks, or opens
+ * the app's settings page when blockedRequests says that the system no longer shows the dialog.
  */
 package shareit.sharekar.midrop.easyshare.copydata
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,8 +26,8 @@
 
 class PermissionActivity : AppCompatActivity() {
     /**
-     * Holds only fine location; it is dereferenced with !! when requesting and in
-     * updatePermissionState, so it must stay non-null.
+     * Holds only fine location; it is dereferenced with !! wherever it is read, so it must stay
+     * non-null.
      */
     private var locationPermissions: Array<String>? = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     /**
@@ -57,6 +61,10 @@
      * stays false until that runs.
      */
     private var permissionGranted = false
+    /**
+     * Request codes whose last answer was a denial that the system will not prompt for again.
+     */
+    private val blockedRequests = mutableSetOf<Int>()
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before super attaches it, so resources resolve through
@@ -85,71 +93,23 @@
             }
         }
 
-        // With location held on API 31 or above and Bluetooth still missing, a tap asks for the
-        // nearby set; otherwise a tap changes nothing visible.
-        binding.grantButton.setOnClickListener {
-            updatePermissionState()
-            if (awaitingSettings) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    refreshPermissions()
-                    if (!permissionGranted) {
-                        requestAllFilesAccess()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A denial or an empty result leaves the activity open with no result set; every RESULT_OK
-     * path also calls finish.
+        // A tap always moves the flow on: a new request, the settings page, or RESULT_OK.
+        binding.grantButton.setOnClickListener { requestNext() }
+    }
+
+    /**
+     * Grants are rechecked rather than read from grantResults. While the flow still lacks a
+     * permission, the activity stays open with no result set.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            REQ_LOCATION -> {
-                // Only the first entry is inspected, and an empty array, as from a cancelled
-                // dialog, counts as not granted.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updatePermissionState()
-                    if (!awaitingSettings) {
-                        binding.messageText.text = getString(R.string.location_permission_message)
-                        ActivityCompat.requestPermissions(this, locationPermissions!!, REQ_LOCATION)
-                    } else {
-                        // Example: on API 33 with location granted but BLUETOOTH_CONNECT denied,
-                        // permissionGranted is false, so the nearby message appears and the user
-                        // must tap the button; on API 29 the location grant alone finishes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            refreshPermissions()
-                            if (!permissionGranted) {
-                                binding.messageText.text = getString(R.string.nearby_permission_message)
-                            } else {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        } else {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    }
+            REQ_LOCATION, REQ_STORAGE, REQ_ALL_FILES -> {
+                // An empty array, as from a cancelled dialog, says nothing about blocking.
+                if (grantResults.isNotEmpty()) {
+                    if (isBlocked(requestCode)) blockedRequests.add(requestCode) else blockedRequests.remove(requestCode)
                 }
-            }
-            REQ_STORAGE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-            // This code carries the Bluetooth request sent by requestAllFilesAccess; the branch
-            // rechecks all three permissions rather than reading grantResults.
-            REQ_ALL_FILES -> {
-                // Below API 31 this check is skipped, so permissionGranted keeps its earlier
-                // value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) refreshPermissions()
-                if (permissionGranted) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                showNextStep()
             }
         }
     }
@@ -157,31 +117,13 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        updatePermissionState()
-        if (awaitingSettings) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                refreshPermissions()
-                if (permissionGranted) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    binding.messageText.text = getString(R.string.nearby_permission_message)
-                }
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+        showNextStep()
     }
     private val storageSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Khi quay về, kiểm tra lại quyền
-        refreshPermissions()
-        if (permissionGranted) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        if (isStorageGranted()) finishGranted()
     }
 
     /**
@@ -190,6 +132,66 @@
      */
     private fun requestAllFilesAccess() {
         ActivityCompat.requestPermissions(this, nearbyPermissions, REQ_ALL_FILES)
+    }
+    /**
+     * Request code of the set the flow still lacks, or null when nothing is missing. A missing or
+     * unrecognised extra follows the location steps.
+     */
+    private fun nextRequest(): Int? {
+        val flow = intent.getStringExtra("permission")
+        if (flow == "STORAGE") return if (isStorageGranted()) null else REQ_STORAGE
+        if (flow != "NEARBY_PERMISSION") {
+            updatePermissionState()
+            if (!awaitingSettings) return REQ_LOCATION
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        refreshPermissions()
+        return if (permissionGranted) null else REQ_ALL_FILES
+    }
+    private fun requestNext() {
+        val request = nextRequest() ?: return finishGranted()
+        if (request in blockedRequests) {
+            openAppSettings(request)
+            return
+        }
+        when (request) {
+            REQ_LOCATION -> ActivityCompat.requestPermissions(this, locationPermissions!!, REQ_LOCATION)
+            REQ_STORAGE -> ActivityCompat.requestPermissions(this, storagePermissions, REQ_STORAGE)
+            REQ_ALL_FILES -> requestAllFilesAccess()
+        }
+    }
+    private fun showNextStep() {
+        when (nextRequest()) {
+            null -> finishGranted()
+            REQ_LOCATION -> binding.messageText.text = getString(R.string.location_permission_message)
+            REQ_ALL_FILES -> binding.messageText.text = getString(R.string.nearby_permission_message)
+        }
+    }
+    /**
+     * Only meaningful after an answer, because the rationale check is also false before the first
+     * request. For storage only the first entry counts, as in isStorageGranted.
+     */
+    private fun isBlocked(request: Int): Boolean {
+        val required = when (request) {
+            REQ_LOCATION -> locationPermissions!!
+            REQ_STORAGE -> arrayOf(storagePermissions[0])
+            else -> nearbyPermissions
+        }
+        return required.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+    private fun openAppSettings(request: Int) {
+        val launcher = if (request == REQ_STORAGE) storageSettingsLauncher else settingsLauncher
+        val uri = Uri.fromParts("package", packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+    private fun isStorageGranted(): Boolean =
+        checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
+    private fun finishGranted() {
+        setResult(RESULT_OK)
+        finish()
     }
     private fun showLoading() {
     }
